A history order stores its final price, delivery price and amount paid as plain doubles, and every screen that shows an order works out the goods subtotal and the payment state by itself. Subtracting doubles directly gives values like 0.19999999999999998. An order whose final price was never set shows minus the delivery price. Nothing says how much is still owed or whether the order is settled. The order should report these amounts itself: a goods subtotal that is never negative, the outstanding balance, and whether it is paid in full, all rounded to whole cents.

Right now the model only holds values. The header comment says the accessors read and write fields directly and that only setDeliveryPrice converts its input. The money fields deliveryPrice, sumPaid, finalPrice and totalAmount are primitive doubles, and an unset one reads as 0. The class keeps no relationship between them. Any question about the money has to be answered by whoever holds the instance.

The detail screen in the program does exactly that. It computes the goods price as getFinalPrice() minus getDeliveryPrice(), and it checks getSumPaid() against 0 to decide whether to show payment information. This causes two concrete problems. First, binary floating point leaks into what the user sees. With finalPrice 0.3 and deliveryPrice 0.1 the subtraction gives 0.19999999999999998, not 0.2. Second, the class comment says prices that were never set stay 0, so an order copied from the API without a final price but with a delivery price of 350 gives a goods price of -350.0. Nothing in the model even offers the outstanding balance, so the question of whether an order is settled has no answer in one place.

These are facts about an order, so I want them on the order. I'll add three derived getters: getProductsPrice, getAmountDue and isPaidInFull. None of them gets a @Column. DBFlow maps only annotated fields, so the table and the stored data stay as they are, and no migration is needed. The existing getters and setters keep their behaviour exactly, so every current caller compiles and gets the same values. Moving the screens over to the new getters is separate work in those files.

I could instead round inside the setters, or store a computed subtotal as a new column. Rounding in the setters would change what getFinalPrice and friends return today, and callers rely on those raw values. A stored column would change the table layout and could drift from the fields it is derived from. Computing on read has neither problem.

For rounding I'll use one private static helper, roundMoney, which multiplies by 100, applies Math.round and divides by 100.0. That gives two decimals, which fits prices in roubles and kopecks. I'll also add a private static final constant MONEY_EPSILON of 0.005, half the smallest unit. Any remainder below it counts as nothing. The constant is static and unannotated, so DBFlow ignores it. I'll put it next to the comment on the money fields, where a reader already learns that they are binary doubles.

getProductsPrice returns roundMoney(Math.max(0, finalPrice - deliveryPrice)). With finalPrice 1650.0 and deliveryPrice 350.0 both the current subtraction and the new getter give 1300.0. With 0.3 and 0.1 the current arithmetic gives 0.19999999999999998 and the getter gives 0.2, because Math.round(19.999999999999998) is 20. With finalPrice unset at 0 and deliveryPrice 350.0, the caller's arithmetic gives -350.0 and the getter gives 0.0. Clamping to zero is deliberate: a negative subtotal can only come from missing data, never from a real order.

getAmountDue returns finalPrice minus sumPaid. If that difference is below MONEY_EPSILON it returns 0; otherwise it returns the rounded difference. With finalPrice 1650.0 and sumPaid 1000.0 it gives 650.0. With sumPaid 1700.0 the difference is -50.0, so it gives 0. I report overpayment as nothing owed rather than as a negative debt. A remainder of 0.004 becomes 0, and a remainder of 0.005 rounds to 0.01. Because the zero case returns the literal 0 rather than a rounded value, callers can compare the result against 0 safely.

isPaidInFull is true when sumPaid is at least MONEY_EPSILON and getAmountDue() is exactly 0. The first condition covers the edge case of an order whose prices were never filled in. There finalPrice and sumPaid are both 0, the amount due is 0, but nothing has been paid, so calling it settled would be misleading. A free order with nothing paid is also reported as not paid in full. I'll say so in the method comment so nobody is surprised. A negative sumPaid likewise never counts as paid.

Three comments need updating. The file header must stop claiming that the accessors only read and write fields. It will say that the derived getters compute rounded amounts from the stored prices. The class Javadoc should say that the subtotal, the balance and the paid flag are derived and never stored. Each new method gets a short comment stating its rounding and its zero behaviour, in the same Javadoc style as the rest of the class.

A unit test should fix the values above. getProductsPrice should give 0.2 for 0.3 and 0.1, 1300.0 for 1650.0 and 350.0, and 0.0 for 0 and 350.0. getAmountDue should give 650.0 for 1650.0 paid 1000.0, 0.0 when overpaid, 0.0 for a remainder of 0.004 and 0.01 for 0.005. isPaidInFull should be false for a fresh instance, true for 1650.0 paid 1650.0, and false for 1650.0 paid 1000.0. The test should also check that getFinalPrice, getDeliveryPrice and getSumPaid still return the raw values they were set with.

@@ -2,7 +2,8 @@
  * Maps a past order to a row of the HistoryOrder table, where each @Column field is a column of
  * the same name. Callers fill a new instance through the setters and save it with the BaseModel
  * methods, leaving id to the database. The accessors read and write fields directly; only
- * setDeliveryPrice converts its input. Text fields may stay null, while the int and double fields
+ * setDeliveryPrice converts its input. A few derived getters compute rounded amounts from the
+ * stored prices without storing anything. Text fields may stay null, while the int and double fields
  * fall back to Java's zero defaults.
  */
 package com.ib.xmlshop.data.model;
@@ -18,7 +19,8 @@
 /**
  * A past order, either saved locally when it is placed or copied from the orders history API.
  * productListJson holds the lines as a JSON list of HistoryProduct. Prices that were never set
- * stay 0.
+ * stay 0. The goods subtotal, the amount still due and whether the order is paid in full are
+ * derived from the stored prices on each call and are never columns.
  */
 @Table(databaseName = XmlShopDatabase.NAME)
 public class HistoryOrder extends BaseModel {
@@ -58,7 +60,13 @@
     String orderPhone;
 
     /**
-     * The money fields are doubles, each rounded as binary floating point.
+     * Half of the smallest currency unit; a derived amount closer to zero than this counts as zero.
+     */
+    private static final double MONEY_EPSILON = 0.005;
+
+    /**
+     * The money fields are doubles, each rounded as binary floating point. The derived getters
+     * round their results to two decimals; the plain getters return the stored values unchanged.
      */
     @Column
     double deliveryPrice;
@@ -169,6 +177,14 @@
         this.deliveryPrice = deliveryPrice == null ? 0 : deliveryPrice;
     }
 
+    /**
+     * The part of finalPrice that is not delivery, rounded to two decimals. Never negative, so an
+     * order whose final price was never set gives 0 rather than minus the delivery price.
+     */
+    public double getProductsPrice() {
+        return roundMoney(Math.max(0, finalPrice - deliveryPrice));
+    }
+
     public double getSumPaid() {
         return sumPaid;
     }
@@ -177,6 +193,27 @@
         this.sumPaid = sumPaid;
     }
 
+    /**
+     * What is still owed: finalPrice minus sumPaid, rounded to two decimals. An overpaid order, or
+     * one whose remainder is under half of the smallest currency unit, gives 0.
+     */
+    public double getAmountDue() {
+        double due = finalPrice - sumPaid;
+        return due < MONEY_EPSILON ? 0 : roundMoney(due);
+    }
+
+    /**
+     * True once something has been paid and nothing is left to pay. An order with no payment
+     * recorded is never paid in full, even when its final price is 0.
+     */
+    public boolean isPaidInFull() {
+        return sumPaid >= MONEY_EPSILON && getAmountDue() == 0;
+    }
+
+    private static double roundMoney(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
     public double getFinalPrice() {
         return finalPrice;
     }
